A team forgets where one won trick ends and the next begins. Every call that hands over the cards of a trick just appends them to one flat pile. After that nobody can ask for the cards of the third trick, the last trick, or how many points one trick was worth. The only other option is to assume a fixed trick size and slice the pile. The trick count kept beside it is a separate counter, so it can disagree with the cards actually stored.

Teams should keep each won trick as its own group, readable by position, and that record should survive copying and resets. Totals and existing accessors must not change.

Today `setBaza` takes the list of cards won in a trick and copies each `Carta` reference onto the end of `mazosGanados`. Nothing else is recorded. The only trace of the trick boundary is the separate `BazasEnJuego` counter. `BazasEnJuego` moves only when someone calls `nuevaBaza` or `resetPartida`, and neither has any link to the cards. So once two tricks are stored, the team holds one flat list. It cannot say which cards came together.

That matters for anything that wants to show or score a single trick. The game screen walks a trick index up to `getBazas()` and reads `getMazosGanados()` of the other team. To show one trick from that, it probably has to assume a fixed number of cards per trick and slice the flat list. That assumption breaks as soon as a trick's size differs or the counter and the pile drift apart, for example when `setBaza` is called without a matching `nuevaBaza`. The team owns its won cards, so it is the natural place to remember how they were grouped.

I want a second record beside the flat one: a list of lists, `bazasGanadas`, with one entry per call to `setBaza`. I considered changing `mazosGanados` itself into the grouped structure. But `getMazosGanados()` returns `ArrayList<Carta>`, callers read it as a flat list of cards, and `damePuntos` sums over it. Changing its type or meaning would break callers and the scoring. So the flat list stays exactly as it is, and the grouped record is additive. `setBaza` keeps appending every card to `mazosGanados` as before. It then stores a new `ArrayList` built from the given trick. That matches the existing comment's promise: the same `Carta` references, but not the caller's list object. So a caller reusing or clearing its list afterwards does not corrupt the record.

An empty list passed to `setBaza` adds nothing to `mazosGanados` today. I make it add no group either, so the grouped record never contains empty tricks that would shift positions.

I also considered letting `setBaza` bump `BazasEnJuego`, so the counter could never drift. But callers probably already pair `setBaza` with `nuevaBaza`. Counting twice would change what `getBazas()` returns, and the screen relies on that number. So `getBazas()` keeps counting `nuevaBaza` calls. I document that it is a separate number from the count of recorded tricks, and give the new count its own accessor, `getNumeroBazasGanadas`.

Reading the record back needs a few accessors.
- `getBazaGanada(pos)` returns a fresh list with the same cards, so changing it does not change the team. A bad position throws `IndexOutOfBoundsException` from the list, which is consistent with how `getJugador` behaves.
- `getUltimaBaza()` returns the newest trick, or an empty list when none is recorded. Returning null would force every caller to check before iterating.
- `getBazasGanadas()` returns all tricks, oldest first, wrapped unmodifiable at both levels. This needs `java.util.Collections` and `java.util.List` imports.
- `puntosDeBaza(pos)` sums `getPuntuacion` over one trick only, without monte or cantos, because those belong to the team and not to a trick.
- `getIndiceBaza(Carta)` finds which trick holds a given card. It compares with `equals` just as `isDelEquipo` does, so it matches the same object only, and returns -1 when no trick holds it.

The copy constructor has to carry the new record. Today it gives `mazosGanados` new `Carta` copies, built with `new Carta(getPuntuacion(), getPalo(), getTipoCarta())`. I move that construction into a private static `copiarCarta` helper. I use it for the flat loop, so that loop behaves exactly as before, and for a nested loop that rebuilds each group with its own copies. The group copies are distinct objects from the flat copies. Inside a copied team, `getIndiceBaza` on a card from `getMazosGanados()` therefore gives -1. I note that in the constructor's comment rather than build an identity map, which would be a lot of machinery for a snapshot. Probably the AI copies teams to simulate plays and never mixes the two lists. That still has to be checked, but nothing in the flat list's behaviour changes either way.

`resetPartida` clears `mazosGanados` along with the hand state. The grouped record must be cleared in the same place, or a new hand would start with the previous hand's tricks. `PuntosPartida` stays untouched, as before.

`setMazosGanados` is the awkward case. It swaps in an arbitrary flat list that carries no trick boundaries. The grouped record would then describe cards that are no longer in the pile. I clear `bazasGanadas` there and say so in its comment. Later `setBaza` calls keep appending to the stored list and start a fresh grouped record from position 0. Nothing that reads only the flat list notices.

Here is an example, with a team with no monte or cantos. It gets `setBaza` with two cards worth 11 and 10, then `setBaza` with one card worth 11. Under the present lines, `mazosGanados` holds three cards and `damePuntos()` returns 32. There is no way to tell that the first two belong together. Under the new lines, `mazosGanados` and `damePuntos()` are the same three cards and 32. `getNumeroBazasGanadas()` is 2, `puntosDeBaza(0)` is 21 and `puntosDeBaza(1)` is 11. `getUltimaBaza()` holds the single 11-point card, and `getIndiceBaza` on that card object returns 1. If `nuevaBaza` was called only once in between, `getBazas()` still reports 1, as it does today. The mismatch is now visible instead of silent.

A second example is a single `setBaza(new ArrayList<>())` on a fresh team. Before and after, `mazosGanados` stays empty. Afterwards `getNumeroBazasGanadas()` is 0 and `getUltimaBaza()` is an empty list, not a list containing an empty trick.

The existing controller test calls `setBaza` once and expects `damePuntos()` and `damePuntuacionPartida()` to give 41. Neither method is touched, and `setBaza` still appends the same cards, so that expectation holds.

New tests should cover:
- two `setBaza` calls yield two groups whose sizes and `puntosDeBaza` values match what was passed;
- clearing the caller's list after `setBaza` leaves the stored trick intact;
- the lists from `getBazasGanadas()` reject changes;
- `resetPartida` and `setMazosGanados` both empty the grouped record;
- the copy constructor gives the same number of groups and sizes, but different `Carta` objects.

I also add a short comment on `getMazosGanados` saying the list is flat and pointing to the grouped accessors. The comment on `getBazas` spells out that it counts `nuevaBaza` calls, so the two counts are not confused.

@@ -3,6 +3,8 @@
 import braraVik.modelo.ia.Jugador;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Esta clase encapsula todo lo del equipo
@@ -17,6 +19,8 @@
     private boolean Monte;
     private ArrayList<Carta> BarajaJuego = new ArrayList<>();
     private ArrayList<Carta> mazosGanados = new ArrayList<>();
+    // Same cards as mazosGanados, but kept together per trick (one entry per setBaza call).
+    private ArrayList<ArrayList<Carta>> bazasGanadas = new ArrayList<>();
     private int PuntosJuego;
     private int PuntosPartida; // los puntos que va ganando hasta irse con
                 // quintola
@@ -41,7 +45,8 @@
 
     /**
      * jugadores is shared with otro. BarajaJuego is a new list holding the same Carta objects.
-     * mazosGanados gets new Carta copies.
+     * mazosGanados gets new Carta copies. The per-trick record is rebuilt with its own new Carta
+     * copies, so its cards are not the same objects as the ones in the copied mazosGanados.
      */
     public Equipo(Equipo otro) {
         PuntosPartida = otro.getPuntosPartida();
@@ -55,16 +60,26 @@
         setMonte(otro.isMonte());
 
         for (int i = 0; i < otro.getMazosGanados().size(); i++) {
-            mazosGanados.add(new Carta(otro.getMazosGanados().get(i).getPuntuacion(),
-                    otro.getMazosGanados().get(i).getPalo(),
-                    otro.getMazosGanados().get(i).getTipoCarta()));
-
+            mazosGanados.add(copiarCarta(otro.getMazosGanados().get(i)));
+
+        }
+
+        for (int i = 0; i < otro.bazasGanadas.size(); i++) {
+            ArrayList<Carta> bazaOtro = otro.bazasGanadas.get(i);
+            ArrayList<Carta> copia = new ArrayList<>();
+            for (int k = 0; k < bazaOtro.size(); k++) {
+                copia.add(copiarCarta(bazaOtro.get(k)));
+            }
+            bazasGanadas.add(copia);
         }
 
     }
 
     /**
      * AÑADE UNA BAZA, SON LAS CARTAS GANADAS DE LA TIRADA
+     *
+     * The cards are appended to mazosGanados as before and are also kept together as one trick,
+     * readable with getBazaGanada. An empty baza adds no trick.
      */
     public void setBaza(ArrayList<Carta> baza) {
 
@@ -74,6 +89,85 @@
 
         }
 
+        if (!baza.isEmpty())
+            bazasGanadas.add(new ArrayList<>(baza));
+
+    }
+
+    /**
+     * NÚMERO DE BAZAS CUYAS CARTAS SE HAN GUARDADO
+     *
+     * Counts the non-empty tricks passed to setBaza since the last reset. This is independent of
+     * getBazas, which counts nuevaBaza calls.
+     */
+    public int getNumeroBazasGanadas() {
+        return bazasGanadas.size();
+    }
+
+    /**
+     * DEVUELVE LAS CARTAS DE UNA BAZA GANADA
+     *
+     * pos is zero based, oldest trick first. The result is a new list holding the same Carta
+     * objects, so changing it does not change the team. Out of range throws
+     * IndexOutOfBoundsException.
+     */
+    public ArrayList<Carta> getBazaGanada(int pos) {
+        return new ArrayList<>(bazasGanadas.get(pos));
+    }
+
+    /**
+     * DEVUELVE LA ÚLTIMA BAZA GANADA
+     *
+     * Returns an empty list if no trick has been recorded.
+     */
+    public ArrayList<Carta> getUltimaBaza() {
+        if (bazasGanadas.isEmpty())
+            return new ArrayList<>();
+
+        return getBazaGanada(bazasGanadas.size() - 1);
+    }
+
+    /**
+     * DEVUELVE TODAS LAS BAZAS GANADAS
+     *
+     * Oldest trick first. Neither the outer list nor the inner lists can be changed.
+     */
+    public List<List<Carta>> getBazasGanadas() {
+        List<List<Carta>> copia = new ArrayList<>();
+        for (int i = 0; i < bazasGanadas.size(); i++) {
+            copia.add(Collections.unmodifiableList(new ArrayList<>(bazasGanadas.get(i))));
+        }
+        return Collections.unmodifiableList(copia);
+    }
+
+    /**
+     * RECUENTA LAS CARTAS DE UNA SOLA BAZA
+     *
+     * Sum of getPuntuacion of the cards in the trick at pos. Monte and cantos are not included.
+     * Out of range throws IndexOutOfBoundsException.
+     */
+    public int puntosDeBaza(int pos) {
+        int puntos = 0;
+        ArrayList<Carta> baza = bazasGanadas.get(pos);
+        for (int i = 0; i < baza.size(); i++) {
+            puntos += baza.get(i).getPuntuacion();
+        }
+        return puntos;
+    }
+
+    /**
+     * Position of the trick that holds this Carta, or -1 if none does. Like isDelEquipo it uses
+     * equals, so it matches only the same object.
+     */
+    public int getIndiceBaza(Carta c) {
+        for (int i = 0; i < bazasGanadas.size(); i++) {
+            ArrayList<Carta> baza = bazasGanadas.get(i);
+            for (int k = 0; k < baza.size(); k++) {
+                if (c.equals(baza.get(k)))
+                    return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -152,6 +246,7 @@
         BazasEnJuego = 0;
         BarajaJuego.clear();
         mazosGanados.clear();
+        bazasGanadas.clear();
 
         this.jugadores.get(0).resetBaza();
         this.jugadores.get(0).siJuega();
@@ -226,6 +321,10 @@
         return PuntosJuego;
     }
 
+    /**
+     * Number of nuevaBaza calls in the hand. This can differ from getNumeroBazasGanadas, which
+     * counts the tricks whose cards were stored with setBaza.
+     */
     public int getBazas() {
 
         return BazasEnJuego;
@@ -235,6 +334,10 @@
         return jugadores;
     }
 
+    /**
+     * All won cards in one flat list, without trick boundaries. Use getBazaGanada or
+     * getBazasGanadas to read them per trick.
+     */
     public ArrayList<Carta> getMazosGanados() {
         return mazosGanados;
     }
@@ -264,10 +367,12 @@
     }
 
     /**
-     * Stores the given list. Later setBaza calls add to it.
+     * Stores the given list. Later setBaza calls add to it. The given list carries no trick
+     * boundaries, so the per-trick record is cleared and starts again with the next setBaza.
      */
     public void setMazosGanados(ArrayList<Carta> mazosGanados) {
         this.mazosGanados = mazosGanados;
+        this.bazasGanadas.clear();
     }
 
     public void setMonte(boolean monte) {
@@ -285,4 +390,11 @@
     public void setVeinte() {
         this.Veinte = true;
     }
+
+    /**
+     * New Carta with the same puntuación, palo and tipo.
+     */
+    private static Carta copiarCarta(Carta c) {
+        return new Carta(c.getPuntuacion(), c.getPalo(), c.getTipoCarta());
+    }
 }
